The BigDecimal entry dialog accepts whatever is in the field the moment OK is clicked. Its OK check always says yes, so a caller that needs, say, a percentage between 0 and 100 or a non-negative amount has to re-check the result after the dialog has closed. That caller then has no good way to send the user back to fix it. I'd like callers to be able to give the dialog an optional inclusive lower and/or upper bound. When bounds are set, OK should refuse an empty or out-of-range value, explain why, and keep the dialog open. Without bounds, it should behave exactly as it does now.

The dialog is built around a single formatted field, ftxtValue, with Cancel and OK actions wired up in init. The OK branch of the action listener calls doClose( RET_OK ) only when handleOK returns true. Today handleOK is a bare `return true;`, and its own javadoc says that every OK click closes the dialog with RET_OK. The hook is already in place and is simply empty. So whatever the formatter holds, including null for an empty field, goes straight back to the caller through getValue.

That pushes range checking onto every caller. A caller who finds the value unacceptable after the dialog has been disposed can only show an error and open a fresh dialog, and the user's entry is lost. The natural place for the check is inside the dialog, before doClose runs, because only there can the dialog stay open and let the user correct the number. handleOK exists for exactly that purpose.

I considered handling this in the formatter instead. Swing formatters can carry a minimum and maximum, and out-of-range text would then simply fail to commit. But the formatter comes from ie.galrirel.JData.Helper.getFormatBigDecimal2( ). It is probably a shared instance or at least a shared configuration, and I do not want to touch it from this dialog. There is also a usability problem. A formatter that silently refuses to commit usually reverts the text, so the user never learns why. An explicit message from handleOK is clearer, and it keeps the logic in this class.

The option itself is a pair of nullable BigDecimal fields, minimum and maximum, that start as null. I declare them next to returnStatus. They are set together through a public setRange( BigDecimal min, BigDecimal max ), with getMinimum and getMaximum to read them back. Either bound may be null, which leaves that side open, so "non-negative" is setRange( BigDecimal.ZERO, null ). Passing both as null removes the restriction again. Setting both in one call lets me reject an inverted range up front. When both are non-null and min.compareTo( max ) > 0, setRange throws IllegalArgumentException naming the two values. That is a programming error in the caller, and no user could ever satisfy such a range, so failing loudly at setup time is right.

handleOK first checks whether both bounds are null and returns true at once if they are. This is the compatibility guarantee. A dialog created with the plain constructor, as the existing code does with DlgBigDecimal::new, never reaches the new checks. An entry of 12.50 still closes with RET_OK and still reports new BigDecimal("12.50") from getValue. A cancelled dialog still reports RET_CANCEL, and an empty field with no range still closes with RET_OK and a null value, exactly as today.

When a bound is set, handleOK reads the value through getValue, the same cast of ftxtValue.getValue( ) that callers use. A null value is refused with "Please enter a value.", because an empty field cannot be said to lie within a range. Otherwise the value is compared with compareTo against each non-null bound. Below the minimum, it is refused with "Value must be at least " followed by the minimum and a full stop. Above the maximum, the message is the matching "Value must be at most " text. Both bounds are inclusive, since the checks are strictly < 0 and > 0.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, and getFormatBigDecimal2 probably produces two-decimal values. An equals-based boundary test would therefore behave strangely exactly at the bounds. compareTo ignores scale, so a maximum of 100 accepts an entry of 100.00. I note that in a short comment beside the checks.

The bounds appear in the messages through toPlainString rather than toString. A bound built as new BigDecimal("1E+2") would otherwise print in exponent form, which means nothing to a user typing into a two-decimal field.

The refusal path goes through a small private helper, rejectValue. It shows the message with JOptionPane.showMessageDialog( this, message, "Invalid Value", JOptionPane.WARNING_MESSAGE ), calls ftxtValue.requestFocusInWindow( ) so the user lands back in the field, and returns false. Returning false from handleOK means the action listener skips doClose. The dialog stays visible and returnStatus keeps its initial RET_CANCEL. If the user then gives up and presses Cancel or closes the window, the caller correctly sees a cancel. JOptionPane is standard Swing and needs a single new import. Passing the dialog itself as the parent centres the warning over it. DCSDialog is probably a JDialog, given the getRootPane and pack calls.

Two examples make the effect concrete. Suppose a caller sets setRange( BigDecimal.ZERO, new BigDecimal("100") ) and the user types 150. Today OK closes the dialog, getReturnStatus gives RET_OK and getValue gives 150, leaving the caller to notice the problem. With the change, OK shows "Value must be at most 100." and the dialog stays open. If the user then corrects the entry to 100.00, the maximum check compares equal and handleOK returns true, so the result is RET_OK with 100.00. With the same range, clearing the field and pressing OK gives RET_OK with null today, but "Please enter a value." afterwards.

Enter is bound to the OK button through setDefaultButton, so pressing Enter runs the same handleOK path and gets the same refusal. Nothing extra is needed there.

A few comments become inaccurate and need updating. The handleOK javadoc now has to say that it returns true only when no range is set, and describe what happens otherwise. The file's header comment says OK closes once handleOK accepts, which stays true, but I add a sentence that an optional range makes handleOK refuse empty or out-of-range entries, so a reader of the class overview knows the option exists. The comment on returnStatus, that any close other than an accepted OK reports cancel, remains accurate and now also covers a refused OK followed by a cancel. I leave main alone, since it is a plain launcher and a window-based test relies on it just showing the dialog.

One edge case I accept deliberately is that a value the formatter has not yet committed is not seen by getValue. This is unchanged from today, so whatever the field holds when OK fires is what gets checked. Another is the ClassCastException that the getValue cast would raise for a non-BigDecimal value. It can now surface at OK time, but only when a range is set and only if the formatter misbehaves, which getValue already assumes it does not.

A test should pin down several things. With no range, OK still closes with RET_OK and returns the entered value, and an empty field still closes with a null value. setRange with min greater than max throws IllegalArgumentException, while equal bounds are allowed. With a range, values at either bound, including a different scale such as 100.00 against 100, are accepted. Values just outside are refused and leave getReturnStatus at RET_CANCEL while the dialog is still showing. An empty field is refused when any bound is set. The getters return what was set, and clearing with two nulls restores the unrestricted behaviour. Tests that drive the refusal path will have to dismiss the modal warning, so they probably want to locate the JOptionPane window the same way the existing tests locate the dialog.

@@ -4,7 +4,8 @@
  * actions, keys and window handling, and packs the dialog. Cancel closes with RET_CANCEL. OK
  * closes with RET_OK once handleOK accepts. Both paths go through doClose, so returnStatus is set
  * before the window is hidden and disposed. Callers read getReturnStatus and getValue after the
- * dialog has closed.
+ * dialog has closed. A caller may give an optional inclusive range with setRange; while one is
+ * set, handleOK refuses an empty or out-of-range entry with a warning and the dialog stays open.
  */
 package ie.galrirel.beans;
 
@@ -16,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 
+import javax.swing.JOptionPane;
+
 /**
  * Utility Dialog to enter a BigDecimal value.
  */
@@ -28,6 +31,13 @@
      * Starts as RET_CANCEL, so any close other than an accepted OK reports cancel.
      */
     private int returnStatus = RET_CANCEL;
+    
+    /**
+     * Inclusive bounds checked by handleOK; null leaves that side open, and both null means any
+     * value, including an empty field, is accepted.
+     */
+    private BigDecimal minimum = null;
+    private BigDecimal maximum = null;
     
     private javax.swing.Action []actions;
     
@@ -122,13 +132,42 @@
     }
 
     /**
-     * Validation hook for OK; it returns true here, so every OK click closes the dialog with
-     * RET_OK.
+     * Validation hook for OK. With no range set it returns true, so every OK click closes the
+     * dialog with RET_OK. Once setRange has given a minimum or maximum, an empty field or a value
+     * outside the range shows a warning, puts the focus back in the field and keeps the dialog
+     * open.
      */
     private boolean handleOK( )
 	{
 		
+		if( minimum == null && maximum == null )
+		{
+			return true;
+		}
+		BigDecimal value = getValue( );
+		if( value == null )
+		{
+			return rejectValue( "Please enter a value." );
+		}
+		// compareTo ignores scale, so 100 and 100.00 count as the same bound.
+		if( minimum != null && value.compareTo( minimum ) < 0 )
+		{
+			return rejectValue( "Value must be at least " + minimum.toPlainString( ) + "." );
+		}
+		if( maximum != null && value.compareTo( maximum ) > 0 )
+		{
+			return rejectValue( "Value must be at most " + maximum.toPlainString( ) + "." );
+		}
 		return true;
+    }
+
+    /** tell the user why OK was refused and return the focus to the value field */
+    private boolean rejectValue( String message )
+	{
+		JOptionPane.showMessageDialog( this, message, "Invalid Value",
+			JOptionPane.WARNING_MESSAGE );
+		ftxtValue.requestFocusInWindow( );
+		return false;
     }
 
     private void doClose( int retStatus )
@@ -150,6 +189,33 @@
         // The cast expects the formatter to produce a BigDecimal; a null field value is returned
         // as null.
         return (BigDecimal)ftxtValue.getValue( );
+    }
+
+    /**
+     * Restrict the values accepted by OK. Both bounds are inclusive; either may be null to leave
+     * that side open, and passing null for both removes the restriction again.
+     */
+    public void setRange( BigDecimal min, BigDecimal max )
+	{
+        if( min != null && max != null && min.compareTo( max ) > 0 )
+        {
+            throw new IllegalArgumentException( "Minimum " + min.toPlainString( ) +
+                " is greater than maximum " + max.toPlainString( ) );
+        }
+        minimum = min;
+        maximum = max;
+    }
+
+    /** the lowest value accepted by OK, or null if there is no lower bound */
+    public BigDecimal getMinimum( )
+	{
+        return minimum;
+    }
+
+    /** the highest value accepted by OK, or null if there is no upper bound */
+    public BigDecimal getMaximum( )
+	{
+        return maximum;
     }
 
     /**
